The crop only behaves when the image and the display box happen to line up in a certain way. A portrait image that is wider in proportion than the box asks for more rows than the bitmap has, and the crop throws. A landscape image that is taller in proportion than the box comes back uncropped, with the wrong aspect. The box height is also converted to pixels differently in the two cases, so the user's font scale can change landscape crops. Every image should come out at the box's aspect, with the box height measured one way. The existing results for the common cases should stay the same.

Today transform picks its branch from the image alone. If the width is less than the height, it keeps the full width and asks for width * dp2px(154) / showWidth rows from the top. Otherwise it keeps the full height and takes a centred strip whose width is the smaller of the image width and height * showWidth / sp2px(154). The box itself never decides the branch. Only the landscape branch clamps its size against the bitmap.

That gap shows with a narrow box. Take showWidth 200, dp2px(154) = 462 and a 600x1000 image. The portrait branch asks for 600 * 462 / 200 = 1386 rows from a bitmap only 1000 tall. Bitmap.createBitmap then throws IllegalArgumentException, and Glide fails the load. The mirror case does not crash but is still wrong. Take a wide box, say showWidth 1000, and a 1200x1000 image. The landscape branch computes 1000 * 1000 / 462 = 2164, clamps it to 1200 and returns the whole image. The result has the image's aspect, not the box's.

The third weakness is the unit mismatch. The portrait branch measures the box height with dp2px and the landscape branch with sp2px. Those agree only when the system font scale is 1. So a user with larger text gets a different crop on landscape images than on portrait ones, for the same box. The box is a layout size, not text, so dp2px is the right conversion for both.

The cleaner rule is to let the aspects decide. If width * showHeight < height * showWidth, the image is taller in proportion than the box. I keep the full width and cut width * showHeight / showWidth rows from the top. Otherwise the image is at least as wide in proportion as the box. I keep the full height and cut a centred strip height * showWidth / showHeight wide. Each size can then never exceed its bitmap side, because the comparison that chose the branch is the same inequality. So no clamp is needed, and the crop always has the box's aspect up to integer rounding. I do the products in long, because pixel sizes times a few hundred are close enough to int range that I would rather not depend on it. I floor each size at 1, so a very thin image cannot ask for a zero-sized bitmap. If showWidth or the converted height is not positive, I return toTransform unchanged rather than dividing by zero. Glide accepts the source bitmap back from a transformation.

I considered just adding a Math.min clamp to the portrait branch to mirror the landscape one. That stops the crash, but it leaves both branches returning wrong aspects in the mismatched cases. The width-versus-height split would also stay as the thing deciding behaviour, and that is the root of the problem. I also pull 154 into a named dp constant, so the number lives in one place instead of two conversions.

The common cases keep their output. With showWidth 300 and 462 px, a 600x1200 image compares 277200 < 360000, so it is taller and keeps rows 0 to 924, as before. A 1200x600 image compares 554400 against 180000, so it is wider and gets 180000 / 462 = 389 columns from x = (1200 - 389) / 2 = 405, also as before. The crashing 600x1000 case with showWidth 200 compares 277200 >= 200000 and becomes a 432-wide strip from x = 84. Two cases change on purpose. A square image in a box wider than tall is now cut from the top instead of returned whole. A landscape image in a box wider than itself in proportion is likewise cut from the top. Both now match the box.

I leave equals, hashCode and the disk cache key as they are. Widening them to include showWidth would change what the cache stores and finds, and that is a separate question. The header comment and the two inline examples do describe the old branch rule and the sp2px figure, so they need rewriting to describe the aspect rule and dp2px.

A test should pin down a few things. The two unchanged examples above should keep their exact rectangles. The 600x1000 image at showWidth 200 should return a 432x1000 bitmap instead of throwing. A 1200x1000 image at showWidth 1000 should come back 1200x554, cut from the top. A 1x1000 image should return a bitmap at least one row tall. And a showWidth of 0 should hand back the source bitmap.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that crops an image to the aspect of a box showWidth pixels wide and 154
- * units tall. A portrait image keeps its full width and is cut from the top. Any other image keeps
- * its full height and is cut to a centred strip. All instances compare equal and write the same
- * disk cache key, whatever their showWidth.
+ * dp tall. An image taller in proportion than the box keeps its full width and is cut from the
+ * top. Any other image keeps its full height and is cut to a centred strip. All instances compare
+ * equal and write the same disk cache key, whatever their showWidth.
  */
 package com.veldara.shop.ui;
 
@@ -18,6 +18,7 @@
 public class MyBitmapTransformation extends BitmapTransformation {
 
     private static final String ID = "com.bumptech.glide.transformations.MyBitmapTransformation";
+    private static final int SHOW_HEIGHT_DP = 154;
     private byte[] ID_BYTES = null;
     private int showWidth;
 
@@ -29,19 +30,29 @@
     // 它的参数toTransform就是我们需要处理的图片了
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        // Both sides of the box are layout sizes, so the height always goes through dp2px.
+        int showHeight = ViewUtils.dp2px(SHOW_HEIGHT_DP);
+        if (showWidth <= 0 || showHeight <= 0) {
+            return toTransform;
+        }
 
-        // Portrait case, for example showWidth 300 with dp2px(154) = 462: a 600x1200 image keeps
-        // rows 0 to 924, since 600*462/300 = 924.
-        if (toTransform.getWidth() < toTransform.getHeight()) {
-            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getWidth() *
-                    ViewUtils.dp2px(154) / showWidth);
-        } else {
-            // Landscape case, for example a 1200x600 image with showWidth 300 and sp2px(154) =
-            // 462: cropWidth = min(1200, 180000/462 = 389) = 389, and the x offset is (1200-389)/2
-            // = 405.
-            int cropWidth = Math.min(toTransform.getWidth(), toTransform.getHeight() * showWidth / ViewUtils.sp2px(154));
-            return Bitmap.createBitmap(toTransform, (toTransform.getWidth() - cropWidth) / 2, 0, cropWidth, toTransform.getHeight());
+        // Compare the image aspect with the box aspect without dividing: width/height <
+        // showWidth/showHeight means the image is taller in proportion than the box.
+        // Example, showWidth 300 with dp2px(154) = 462: a 600x1200 image is taller
+        // (277200 < 360000) and keeps rows 0 to 924, since 600*462/300 = 924.
+        if ((long) width * showHeight < (long) height * showWidth) {
+            int cropHeight = (int) Math.max(1, (long) width * showHeight / showWidth);
+            return Bitmap.createBitmap(toTransform, 0, 0, width, cropHeight);
         }
+
+        // Otherwise the image is at least as wide in proportion as the box. Example, a 1200x600
+        // image with showWidth 300 and dp2px(154) = 462: cropWidth = 180000/462 = 389, and the
+        // x offset is (1200-389)/2 = 405. With showWidth 200, a 600x1000 image also lands here
+        // (277200 >= 200000) and keeps a 432 wide strip from x = 84.
+        int cropWidth = (int) Math.max(1, (long) height * showWidth / showHeight);
+        return Bitmap.createBitmap(toTransform, (width - cropWidth) / 2, 0, cropWidth, height);
     }
 
     @Override
